The launch tests repeat the same small steps in several places. The name-to-activity-class lookup is written out twice in the cold-start helper. Both cold-start tests open by checking that the screen after the launcher is MainActivity. The main looper is drained by hand in three places. Because of this, a change to how the home screen is checked or how the looper is drained has to be made once per copy, and the copies can drift apart. Each of these steps should be written once and shared, while every test keeps checking exactly what it checks today.

The test class drives the app from cold start with a static launch() method. launch() builds a MAIN/LAUNCHER intent for the package, asks the package manager which activity answers it, and turns the first answer's class name into an activity class with Class.forName(...).asSubclass(Activity.class). It sets that activity up and polls the main looper until the activity starts another one. Then it turns the started intent's component class name into an activity class a second time, again with Class.forName(...).asSubclass(Activity.class). It sets up that second screen, prints which screen is showing, and returns the intent.

The first two tests both call launch() and then immediately assert that the returned intent's component class name equals MainActivity.class.getName(). Neither test uses the intent again after that check. The rest of each test reads the static ad flags: splashAdDismissed, and isAdEnabled() on the application instance. The first test also checks that the home-key receiver is registered and sends a home-key broadcast.

Separately, shadowOf(Looper.getMainLooper()).idle() appears three times: at the end of the first test after the broadcast, and twice in the foreground test, once after the first activity setup and once after the pause/stop/start cycle.

None of this is wrong, but each step is a small piece of logic repeated verbatim. The class-name lookup inside launch() is the worst case. One copy fits on a single line, while the other is wrapped across two lines around the buildActivity call, which makes the construction of the second screen harder to read than it needs to be. The duplicated MainActivity assertion is the one most likely to drift. If the home screen ever changes, or the check grows stricter (for example to also compare the package), someone has to remember to update both tests, and the offline test is the easier one to miss.

My plan is three small static helpers next to launch(). The first is activityClass(String className). It loads the class and narrows it to Activity, and launch() uses it for both the launcher and the started screen. The second is idleMainLooper(). It runs the due tasks on the main looper, and the three hand-written drains call it instead. The third is launchAndExpectHome(). It calls launch() and asserts that the started component is MainActivity, and the two cold-start tests open with it.

One alternative the code suggests is to move the MainActivity assertion into launch() itself, since every current caller checks it. I don't want that. launch() is documented as resolving the launcher and returning whatever screen follows, and its comment describes it that way. A future test that expects a different screen after the splash, such as TermsAndConditions on a first run, should still be able to call launch() and check the intent itself. A separate wrapper keeps launch() general and removes the repetition.

I also considered keeping the local next variable in the two tests and having the wrapper return the intent. Neither test reads the intent after the class check, so the wrapper can be void and each test loses a local it never used. If a later test needs the intent, it can call launch() directly.

The behaviour has to stay exactly the same. activityClass throws ClassNotFoundException when the name does not resolve and ClassCastException when the class is not an activity, which is exactly what the inline Class.forName(...).asSubclass(...) chain throws today. launch() already declares throws Exception, so the narrower checked exception fits without any signature change. The assertion inside launchAndExpectHome is the same assertEquals on the same two strings, in the same order, and it runs before any of the flag assertions, just as it does now. So a launch that lands on the wrong screen still fails at the same point with the same message.

idleMainLooper() wraps the same shadowOf(Looper.getMainLooper()).idle() call. That keeps the Looper import in use and leaves the timing of every drain unchanged.

As a concrete case, take the offline test. Today setOnline(false) runs, then launch() returns an intent whose component class name is MainActivity's fully qualified name. The assertEquals compares that name against MainActivity.class.getName() and passes, and then splashAdDismissed and isAdEnabled() are both asserted false. With the helpers, setOnline(false) runs, then launchAndExpectHome() calls the same launch(), gets the same intent and makes the same comparison. The two assertFalse checks follow unchanged.

In the foreground test, the first drain still runs right after the TermsAndConditions controller is set up. The loaded ad is captured only after that drain. The second drain still runs after controller.start(), before adRetryCount is compared with 1 and the two ad references are compared. The only difference is that each drain now goes through the shared helper.

A few edge cases need checking. The cast to Splash in the println stays untouched, and so does its comment about throwing ClassCastException for another launcher class. The comment about get(0) throwing when the manifest declares no launcher stays true, because the launcher lookup still goes through launchers.get(0) before activityClass is called. The comment in the first test about no assertion following the broadcast stays accurate, because the drain after it is still the last statement and still asserts nothing. AppTestSupport.reset() in setUp is unaffected, since the helpers hold no state of their own and only read or act on what each test sets up. Nothing outside this class can depend on the new helpers yet, and launch() keeps its name, signature and return value. No check is dropped or loosened: every assertion that ran before still runs, on the same values, in the same order.

@@ -44,6 +44,22 @@
         AppTestSupport.reset();
     }
 
+    /** Loads the named class and checks that it is an activity. */
+    static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /** Runs every task that is due on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cold-starts the app and checks that the screen after the launcher is MainActivity. */
+    static void launchAndExpectHome() throws Exception {
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Starts the manifest's launcher activity and runs the main looper until it hands over to the next screen. */
     static Intent launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,7 +67,7 @@
         List<ResolveInfo> launchers = AppTestSupport.context().getPackageManager().queryIntentActivities(main, 0);
         // Takes the first activity that answers MAIN/LAUNCHER for this package. If the manifest
         // declares none, get(0) throws.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launchers.get(0).activityInfo.name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
         // A one-element array lets the lambda below store the intent, since a lambda may only
         // capture effectively final locals.
@@ -61,8 +77,8 @@
         // kept here and not fetched again.
         idleUntil(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null, 20_000);
         // The next screen is built and set up too, so its own startup code runs within the test.
-        Activity shown = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        Activity shown = Robolectric.buildActivity(activityClass(next[0].getComponent().getClassName()), next[0])
+                .setup().get();
         // The cast assumes the launcher is Splash; any other launcher class makes this throw
         // ClassCastException.
         System.out.println("Screen now showing: " + shown.getClass().getSimpleName() + " (from "
@@ -72,8 +88,7 @@
 
     @Test
     public void startsFromLauncherThroughAppOpenAdToHome() throws Exception {
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchAndExpectHome();
         assertTrue(MyApplication.splashAdDismissed);
         assertTrue(MyApplication.getInstance().isAdEnabled());
         // The home-key receiver is registered; past 100 % the key leaves the app running.
@@ -82,7 +97,7 @@
         // No assertion follows. The test only needs the home-key broadcast to be handled without
         // throwing once the looper drains.
         MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -90,8 +105,7 @@
         // Offline, consent cannot complete, so ads stay disabled and the splash ad is never
         // dismissed. The next screen must still be MainActivity.
         AppTestSupport.setOnline(false);
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchAndExpectHome();
         assertFalse(MyApplication.splashAdDismissed);
         assertFalse(MyApplication.getInstance().isAdEnabled());
     }
@@ -104,7 +118,7 @@
         Splash.adTimer = new SplashTimer(21_000L, 50L);
         Openads openads = MyApplication.getInstance().openads;
         ActivityController<TermsAndConditions> controller = Robolectric.buildActivity(TermsAndConditions.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The reference to the first loaded ad is kept so that the identity check below can prove
         // it was replaced.
         AppOpenAd loaded = openads.appOpenAd;
@@ -115,7 +129,7 @@
         // must be loaded.
         controller.pause().stop();
         controller.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, Splash.adRetryCount);
         assertNotNull(openads.appOpenAd);
         assertNotSame(loaded, openads.appOpenAd);
